On the question screen, the row that says an auto answer is being searched for does not always end up telling the truth. If the search finishes without delivering anything, the row keeps loading for as long as the screen is open. If the answer it delivers may not be displayed, the row disappears without a word. If the auto answer gets into the question another way while the search still runs, it is listed with the loading row beneath it. However the search ends, the owner should see either the auto answer or the nothing-found row, never both.

The field searchRow carries the whole state of the auto answer row: it is set while the search runs, kept after nothing was found, and the rebuild of the answer rows adds it at the end of the list whenever it is not null. So the row is only as truthful as the places that clear the field or stop its loading. Today there are two: onNext sets it to null and onError calls setLoading(false).

The first gap is onComplete, which is empty. An Observable is allowed to complete without emitting, and then neither onNext nor onError runs. Whether fetchAutoAnswer does that in practice still has to be checked in the manager, but the observer is where the signal arrives, and dropping it leaves a loading indicator that nothing else here will stop. The guard on autoAnswerRequested also keeps a later pass from starting a fresh search that could put things right.

The second gap is in onNext. It clears searchRow before it knows whether the answer can be listed. The loop that builds the rows passes over any answer for which canDisplayViewModel returns false, so a hidden auto answer produces no row, and with the field already null nothing is added at the end either. The owner watches a search and then gets no result at all, although a state for exactly that outcome already exists.

The third gap is in the rebuild itself. An auto answer can be among question.answers while the search is still open, probably after a reload of the question or when the created entry is announced before the observer is called. The loop lists it, and then the non-null searchRow is added as well.

Take a search that completes empty on a screen where the question sits at position 0, two answers at 1 and 2, and the search row at 3. Under the present lines onComplete does nothing and the row at 3 goes on loading. With the new behaviour onComplete reaches endSearchWithoutAnswer, which sets loading to false, gets index 3 from the adapter and notifies that one position, just as onError does today. Now take a reload during the search that brings one ordinary answer and one auto answer. Today rows holds two entries and the search row follows as a third; afterwards the loop sets searchRow to null on meeting the SoapboxAutoAnswerListModel, and only the two entries are listed.

I want the rebuild to decide the third case, because every route by which an answer reaches the list goes through it. Checking in each route would mean repeating the same test and would miss the next route someone adds. The loop already uses instanceof on the row to set the question owner, so recognising the auto answer row the same way fits, and it relies on the row that is really listed instead of some property of the entry.

For the hidden answer I ask canDisplayViewModel before giving up the search row. The check has to see the same model as the loop does, including its parentModel, since the manager may well look at the question. That is why building the answer model moves into a small createAnswerModel used in both places. The answer is still added to the question model even when it is hidden, as now, so the data held for the question does not depend on what the screen may show.

The endings without an answer share one method. It returns early when searchRow is null, which matters in two orders of events: onComplete normally follows a successful onNext, and a search may fail after the auto answer was already listed by another route. In both, the listed answer must stay untouched. If a hidden answer is followed by onComplete, the method runs twice, which only sets the same state and notifies the same position again. The failure is still logged in onError, because only there is there a message to log.

I considered letting a search that ended without an answer start again on the next reload, by resetting autoAnswerRequested. That would turn each reload into another request, and the log text in onError suggests that an error is also the ordinary way of saying that nothing was found. I leave one search per screen as it is. I also let a running search continue when the auto answer turns up early; its late result goes through the same addAnswer call and rebuild, and the model probably skips an answer it already holds.

Tests should drive the observer through an Observable under their control. They should pin that an empty completion stops the loading, that a hidden answer leaves the row in its nothing-found state, that a displayable answer followed by completion lists exactly one auto answer row, and that an auto answer arriving during the search replaces the loading row, with a later error changing nothing. The screen is opened both from a push message and from in-app navigation, and neither has to pass anything new.

@@ -29,7 +29,8 @@
 
     private static final String TAG = SoapboxQuestionActivity.class.getCanonicalName();
 
-    // The auto answer row while it is searching, or after nothing was found.
+    // The auto answer row while it is searching, or after the search ended with nothing to show.
+    // Null before the search and as soon as an auto answer itself is listed.
     private SoapboxAutoAnswerListModel searchRow;
     private boolean autoAnswerRequested;
 
@@ -56,16 +57,24 @@
         if (question.answers != null) {
             boolean isOwner = CommentsManager.isCurrentUser(question.entry.authorNetworkID);
             for (SoapboxAnswer answer : question.answers) {
-                SoapboxViewModel answerModel = SoapboxViewModel.create(answer);
-                answerModel.parentModel = question;
+                SoapboxViewModel answerModel = createAnswerModel(answer, question);
                 if (!soapboxManager.canDisplayViewModel(answerModel)) continue;
                 RecyclerViewModel row = listModelFactory.createSoapbox(answerModel, soapboxActionListener, true);
                 if (row instanceof SoapboxAnswerListModel) ((SoapboxAnswerListModel) row).setQuestionOwner(isOwner);
+                // The auto answer can get into the question before the search for it ends.
+                // It then takes the place of the search row.
+                if (row instanceof SoapboxAutoAnswerListModel) searchRow = null;
                 rows.add(row);
             }
         }
         adapter.setAnswers(rows);
         if (searchRow != null) adapter.addModel(searchRow, adapter.getItemCount());
+    }
+
+    private SoapboxViewModel createAnswerModel(SoapboxAnswer answer, QuestionViewModel question) {
+        SoapboxViewModel answerModel = SoapboxViewModel.create(answer);
+        answerModel.parentModel = question;
+        return answerModel;
     }
 
     private void maybeFetchAutoAnswer(QuestionViewModel question) {
@@ -81,25 +90,47 @@
                 .subscribeWith(new DisposableObserver<SoapboxAnswer>() {
                     @Override
                     public void onNext(SoapboxAnswer answer) {
-                        searchRow = null;
-                        QuestionViewModel current = (QuestionViewModel) viewModel;
-                        current.addAnswer(answer);
-                        showAnswers(current);
+                        onAutoAnswerFetched(answer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.LOGIP(TAG, "Auto answer not found: %s", e.getMessage());
-                        if (searchRow == null) return;
-                        searchRow.setLoading(false);
-                        int index = adapter.indexOf(searchRow);
-                        if (index != -1) adapter.notifyItemChanged(index);
+                        endSearchWithoutAnswer();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The search may complete without having delivered an answer.
+                        endSearchWithoutAnswer();
                     }
                 }));
+    }
+
+    /**
+     * Lists the fetched auto answer in place of the search row. An answer that may not be
+     * displayed counts as nothing found, so that the search row does not just vanish.
+     */
+    private void onAutoAnswerFetched(SoapboxAnswer answer) {
+        QuestionViewModel question = (QuestionViewModel) viewModel;
+        question.addAnswer(answer);
+        if (soapboxManager.canDisplayViewModel(createAnswerModel(answer, question))) {
+            searchRow = null;
+            showAnswers(question);
+        } else {
+            endSearchWithoutAnswer();
+        }
+    }
+
+    /**
+     * Turns the search row from loading to nothing found. Does nothing when an auto answer has
+     * already taken its place.
+     */
+    private void endSearchWithoutAnswer() {
+        if (searchRow == null) return;
+        searchRow.setLoading(false);
+        int index = adapter.indexOf(searchRow);
+        if (index != -1) adapter.notifyItemChanged(index);
     }
 
     @Override
